Three of the actions that ActionClickListener runs cannot be told what value to work with. The help action always opens the delete-account link, the settings action can only select standard definition, and the developer action takes the Chromecast app id from the clicked view's tag and nowhere else. A second link or another quality therefore needs its own listener. Let whoever creates the listener supply the link resource, the video quality or the app id, with the compiler checking that it suits the action. Listeners created with just a target and an index must behave as they do today.

ActionClickListener receives a target and a delegateIndex, and onClick uses the index to pick a branch. Three branches also depend on a second piece of data. Branch 0 needs a link, branch 1 needs a video quality and branch 2 needs a Chromecast app id. The constructor has no place for any of them, so the first two are hard-coded as R.string.delete_account_link and VideoQuality.StandardDefinition, and the third is read from v?.tag. The comment in branch 1 states the limit itself: the branch can only select standard definition.

Nothing in the actions themselves requires this. openLink takes whatever string getString returns, and the settings branch puts its quality in a local before storing it and passing it to updateVideoQuality. setChromecastAppId likewise gets a plain string. Only the source of each value is fixed, so the need is a way to carry one value from construction to the click, plus a rule for what happens when there is none.

One alternative is to give each new link or quality its own delegateIndex. That scales badly, because every value would need a branch that copies an existing one, and the final else branch already accepts any other number. MultiViewTrayFragment passes 6 today, so new numbers would also have to avoid those that callers already use. Keeping the indices as they are and supplying the value separately avoids both problems.

Another alternative is a public third constructor parameter of type Any?, which would match how target is declared. However, it would add a second thing that can be wrong without anyone noticing until the click. I prefer to keep the three-argument constructor private and offer one companion function per action: forLink, forVideoQuality and forChromecastAppId. Each one declares the fragment type and the value type that its branch expects, and each fixes the index itself. A caller of these functions cannot pair a quality with the help action, and the casts inside onClick only see values that a typed function has stored.

Existing callers decide how the old form must survive. HelpAndSupportFragment, SettingsFragment and DevSettingsFragment construct the listener with themselves and 0, 1 and 2. A public secondary constructor with the same two parameters keeps those calls compiling, and it passes null as the value. Null then means that the action uses its own default. I make it a real constructor and not a default argument, because the primary one has to be private. target and delegateIndex stay public @JvmField properties.

The fallbacks reproduce the present behaviour. For SettingsFragment with index 1, the current code stores StandardDefinition and hands it to updateVideoQuality. With the value null, the elvis operator yields the same StandardDefinition, and the same two calls follow in the same order. If forVideoQuality is given a different quality, that quality is stored and shown instead. Today there is no way to ask for that through this class. This relies on VideoQuality being the common type of all the qualities, which is probably the case, since the settings branch already treats its member as a value to store.

The app id shows the difference most clearly. Suppose a row has no tag and is clicked. Today v?.tag is null, and casting it to String throws a NullPointerException. A listener made by forChromecastAppId with "ABC123" calls setChromecastAppId("ABC123") for that same row, because the right-hand side of the elvis operator is never evaluated. If the row does have a tag, the id given at construction wins, which is the natural reading of an explicit value. A listener made with only a target and index 2 still reads the tag and still fails on an untagged row, so that requirement remains for it, and the comment there has to say so.

The class comment needs the same care. It says that a wrong target is found only at the click, and this stays true for the two-argument constructor but not for the companion functions, where the compiler rejects it. It should also list the three defaults, because they are now a rule that callers depend on and no longer the only behaviour.

Tests should pin both halves. With two arguments, index 0 resolves delete_account_link, index 1 stores StandardDefinition, and index 2 passes on the tag of the clicked view. With the companion functions, the supplied resource, quality or id reaches the same calls, and the app id case should include both an untagged view and a view whose tag differs from the supplied id. It is also worth asserting that delegateIndex is 0, 1 and 2 respectively on the listeners they return, since a swapped index would surface only as a failed cast at the click.

@@ -3,8 +3,11 @@
  * construction, with target cast to the type that branch expects. The pairing is 0 for
  * HelpAndSupportFragment, 1 for SettingsFragment, 2 for DevSettingsFragment, 3 for a no-argument
  * function, 4 for MultiSelectorOverlay, 5 for PlaybackFragment, and any other value for
- * MultiViewTrayFragment. A target of the wrong type is only found when clicked, where the cast
- * throws ClassCastException.
+ * MultiViewTrayFragment. Actions 0, 1 and 2 work with a value: a link string resource, a video
+ * quality and a Chromecast app id. The companion functions fix that value at construction;
+ * without one, 0 opens the delete-account link, 1 selects standard definition and 2 reads the tag
+ * of the clicked view. A target of the wrong type passed to the two-argument constructor is only
+ * found when clicked, where the cast throws ClassCastException.
  */
 package app.settings
 
@@ -20,30 +23,61 @@
 import au.com.velsarex.player.common.widgets.MultiSelectorOverlay
 
 // Click listener that runs one of several actions on its target, chosen by delegateIndex.
-class ActionClickListener(@JvmField val target: Any, @JvmField val delegateIndex: Int) :
-    View.OnClickListener {
+class ActionClickListener private constructor(
+    @JvmField val target: Any,
+    @JvmField val delegateIndex: Int,
+    // Value for actions 0, 1 and 2, or null to use the action's own default.
+    private val argument: Any?
+) : View.OnClickListener {
+    // Runs the chosen action with its default value.
+    constructor(target: Any, delegateIndex: Int) : this(target, delegateIndex, null)
+
+    // Typed ways to create a listener whose action works with a given value.
+    companion object {
+        // Opens the link held by the string resource linkRes.
+        @JvmStatic
+        fun forLink(target: HelpAndSupportFragment, linkRes: Int): ActionClickListener =
+            ActionClickListener(target, 0, linkRes)
+
+        // Stores and displays the given video quality.
+        @JvmStatic
+        fun forVideoQuality(
+            target: SettingsFragment,
+            videoQuality: UserPreferenceRepository.VideoQuality
+        ): ActionClickListener = ActionClickListener(target, 1, videoQuality)
+
+        // Sets the given Chromecast app id, whatever tag the clicked view carries.
+        @JvmStatic
+        fun forChromecastAppId(target: DevSettingsFragment, appId: String): ActionClickListener =
+            ActionClickListener(target, 2, appId)
+    }
+
     override fun onClick(v: View?) {
         when(delegateIndex) {
             0 -> {
                 target as HelpAndSupportFragment
+                // Without a link given at construction, this is the delete-account link.
+                val linkRes = (argument as Int?) ?: R.string.delete_account_link
                 LinkOpener.openLink(
                     target.requireContext(),
-                    target.getString(R.string.delete_account_link)
+                    target.getString(linkRes)
                 )
             }
             1 -> {
                 target as SettingsFragment
                 // Stores the preference first and then passes the same value to the fragment to
-                // refresh its display; this branch can only select standard definition.
-                val videoQuality = UserPreferenceRepository.VideoQuality.StandardDefinition
+                // refresh its display. Without a quality given at construction, this selects
+                // standard definition.
+                val videoQuality = (argument as UserPreferenceRepository.VideoQuality?)
+                    ?: UserPreferenceRepository.VideoQuality.StandardDefinition
                 target.viewModel.userPreferences.videoQuality = videoQuality
                 target.updateVideoQuality(videoQuality)
             }
             2 -> {
                 target as DevSettingsFragment
-                // The app id comes from the clicked view's tag, so each clickable row must carry
-                // its id string as its tag.
-                val appId = v?.tag as String
+                // An app id given at construction wins. Otherwise it comes from the clicked view's
+                // tag, so each row whose listener has no id must carry its id string as its tag.
+                val appId = (argument as String?) ?: (v?.tag as String)
                 target.setChromecastAppId(appId)
             }
             3 -> {
